A 304 "not modified" answer to a priority config fetch is never reported to BehaviorReporter. Failures, 200s, other codes and JSON errors all send their code and elapsed time, but a 304 schedules the next fetch and returns first. In steady state 304 is probably the most common answer, so the fetch-time statistics leave out most of the traffic. Callers that want these numbers should be able to opt in to 304 reports when they create the callback. Existing callers must behave exactly as today, with 304 still unreported.

Today onSuccess stores the server timestamp for every response and then branches on the code. A 200 with a body goes through applyConfig and reaches the shared reportSource call. Any other code except 304 also reaches that call. A 304 takes the HTTP_NOT_MODIFIED branch, calls scheduleNextFetch(request, 0) and returns before the report. A comment states this on purpose: "A 304 returns before the report, so it is not sent to BehaviorReporter." The gap is deliberate, but nothing lets a caller close it, and the only knobs the callback has are the task and the start time.

The need is an opt-in switch, not a changed default. Reporting 304 for everyone would quietly change the numbers any existing consumer of the reports relies on. So the existing two-argument constructor keeps its meaning by delegating with the switch off. A new three-argument constructor takes a boolean, stored in a public final field reportNotModified next to request and startTime, which follow the same public-final style. The one place that reads it is the 304 branch.

I considered letting the 304 case fall through to the shared report call at the end of the try block, instead of reporting inside the branch. That would twist the control flow. The branch still has to schedule the next fetch, which the 200 path does not do here, and the early return is what keeps those two paths apart. A guarded reportSource call inside the branch, followed by the existing scheduleNextFetch and return, keeps the structure readable. I place the report before the scheduling call, as onFail does, so the elapsed time measures the request and not the scheduling work. The reported code is the real HTTP code, 304, not a made-up value like the -101 used for JSON errors, because a 304 is a normal outcome. The duration is computed as everywhere else, SystemClock.elapsedRealtime() minus startTime, so it matches the startTime javadoc.

Two examples. Suppose startTime is 1000 and the 304 arrives when elapsedRealtime returns 1250. With the two-argument constructor, now and later, the timestamp is stored, scheduleNextFetch(request, 0) runs and nothing is reported. With the new constructor and the flag set to true, the timestamp is stored, reportSource is called with the task's context, 304 and 250, then scheduleNextFetch(request, 0) runs and the method returns. A 200 with a body at the same moment gives reportSource with 200 and 250 in both cases, because the switch is not consulted on that path.

Edge cases: the flag has no effect on onFail, which already reports, or on the JSONException path, which already reports -101. It does not affect the 200-without-body case either, which already reaches the shared report. The server timestamp write happens before the branch, so it still happens for 304 whatever the flag says. Nothing stored or sent changes for existing callers, and "ls_priotity_server" is untouched.

Comments have to follow. The inline comment in the 304 branch would become false, so it should say the 304 is reported only when the switch is set. The class header comment says the callback reports the result code and elapsed time, and a 304 is the exception to that, so I add a sentence about the opt-in. The new field gets a short javadoc, and so does the new constructor, stating that the old one leaves 304 out.

A test should use a mocked BehaviorReporter and fixed elapsed times and check four things. A 304 with the two-argument constructor produces no report and one scheduleNextFetch call. A 304 with the flag true produces exactly one report with code 304 and the expected duration, plus one scheduleNextFetch. A 200 with a body produces one report under both settings. A JSON failure still reports -101 once, so the switch never causes a double report.

@@ -2,7 +2,8 @@
  * Handles the response to a priority config fetch. It stores the server timestamp, applies the
  * returned JSON on a 200, and reports the result code and elapsed time to BehaviorReporter.
  * Failures, 304 responses and JSON errors schedule the next fetch through the task, and a failure
- * is also counted in PrefsManager.
+ * is also counted in PrefsManager. A 304 is reported only when the callback is created with
+ * reportNotModified set; otherwise it only schedules the next fetch.
  */
 package com.galvotor.proguard;
 
@@ -22,10 +23,25 @@
      * request's duration in milliseconds.
      */
     public final long startTime;
+    /**
+     * When true, a 304 response is reported to BehaviorReporter with its code and elapsed time
+     * before the next fetch is scheduled. Off by default, so a 304 stays unreported.
+     */
+    public final boolean reportNotModified;
 
     public PriorityRequestCallback(PriorityScheduler.PriorityFetchTask request, long startFetchActivateTime) {
+        this(request, startFetchActivateTime, false);
+    }
+
+    /**
+     * Creates a callback that can also report 304 responses, which the two-argument constructor
+     * leaves out of BehaviorReporter.
+     */
+    public PriorityRequestCallback(PriorityScheduler.PriorityFetchTask request, long startFetchActivateTime,
+                                   boolean reportNotModified) {
         this.request = request;
         startTime = startFetchActivateTime;
+        this.reportNotModified = reportNotModified;
     }
 
     @Override
@@ -52,8 +68,12 @@
             if (HttpURLConnection.HTTP_OK == code && response != null) {
                 PriorityScheduler.PriorityFetchTask.applyConfig(request, response);
             } else if (HttpURLConnection.HTTP_NOT_MODIFIED == code) {
+                // A 304 returns before the report below; it is sent to BehaviorReporter only when
+                // reportNotModified is set, with its own code and elapsed time.
+                if (reportNotModified) {
+                    BehaviorReporter.reportSource(PriorityScheduler.PriorityFetchTask.getContext(request), code, SystemClock.elapsedRealtime() - startTime);
+                }
                 PriorityScheduler.PriorityFetchTask.scheduleNextFetch(request, 0);
-                // A 304 returns before the report, so it is not sent to BehaviorReporter.
                 return;
             }
             BehaviorReporter.reportSource(PriorityScheduler.PriorityFetchTask.getContext(request), code, SystemClock.elapsedRealtime() - startTime);
